The initialization vectors of allow-list entries and of the whitelist are parsed by two separate copies of the same element-by-element conversion, so a fix to one can miss the other. Keep that conversion in one place, with parsed results and failures unchanged.

Both branches that handle initializationVectors do the same work. Each takes a JSONArray, creates an ArrayList of Integer, walks the array from index 0 to its length, adds getInt of each index, and hands the list to a setter. Only the variable names and the loop counter, i in one and k in the other, differ. Nothing ties the two loops together, so if the way an element is read ever has to change, someone must remember to change it twice, and a missed copy would make the same field behave differently depending on which section it came from.

I move just the conversion from array to list into a private static method, toIntegerList, and leave the has check, the getJSONArray call and the setter call where they are. I considered a helper that also looks up the key and calls the setter, but the setters are called on two different objects, value and whitelistValue, and a lookup helper would need some way to signal an absent key. Today an absent key means the setter is never called, and keeping the check at each site preserves that plainly. A general list reader covering other element types would need a callback per type, which is more machinery than a three-line loop deserves.

With [1, 2, 3] the present loops produce a list holding 1, 2 and 3 in that order, and toIntegerList returns the same. With [] both give an empty list, which is still passed to the setter. With [1, "x"], getInt throws a JSONException at index 1 before the setter is reached, and that stays true because the helper declares the exception and lets it through. The getJSONArray call just above each loop already throws the same checked type, so whatever handles it there covers the helper call too. Each call still gets a fresh list, so no two results share one.

The service client creates this unmarshaller with a no-argument constructor, and a private static method leaves that untouched. A test should feed the same vectors through an allow-list entry and through the whitelist and expect equal lists in array order, then repeat with an empty array, a missing key and an unreadable element in each section. Those cases should pass before and after the change, which is the point of it.

@@ -67,11 +67,7 @@
                     // 1, 2, 3, and an element that can't be read as an int aborts the parse.
                     if (iterValue.has("initializationVectors")) {
                         JSONArray initializationVectors = iterValue.getJSONArray("initializationVectors");
-                        List<Integer> initializationVectorsList = new ArrayList<Integer>();
-
-                        for (int i = 0; i < initializationVectors.length(); i++) {
-                            initializationVectorsList.add(initializationVectors.getInt(i));
-                        }
+                        List<Integer> initializationVectorsList = toIntegerList(initializationVectors);
 
                         value.setInitializationVectors(initializationVectorsList);
                     }
@@ -131,11 +127,7 @@
 
                 if (whitelist.has("initializationVectors")) {
                     JSONArray whitelistinitializationVectors = whitelist.getJSONArray("initializationVectors");
-                    List<Integer> whitelistinitializationVectorsList = new ArrayList<Integer>();
-
-                    for (int k = 0; k < whitelistinitializationVectors.length(); k++) {
-                        whitelistinitializationVectorsList.add(whitelistinitializationVectors.getInt(k));
-                    }
+                    List<Integer> whitelistinitializationVectorsList = toIntegerList(whitelistinitializationVectors);
 
                     whitelistValue.setInitializationVectors(whitelistinitializationVectorsList);
                 }
@@ -187,6 +179,19 @@
         } catch (JSONException e) {
             throw new NativeException(e);
         }
+    }
+
+    /** Reads every element with getInt, in array order. An element that can't be read throws. */
+    private static List<Integer> toIntegerList(JSONArray array)
+        throws JSONException
+    {
+        List<Integer> list = new ArrayList<Integer>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getInt(i));
+        }
+
+        return list;
     }
 
     /**
